The smiler facing test only partly checks what it promises. The helper's comment says the current and previous body and head yaw must all agree, but only the first reading compares all six values; the creative and spectator readings look only at the body's current yaw, so a head left behind would go unnoticed there. Standing still is judged after a single tick, which says little about a mob that might start wandering a few ticks later. Each reading's smiler is also left in the level, sharing its exact spot with the next one. Every reading should be equally strict and independent of the others.

Today `turnsTo` creates a smiler at 5.5, 64, 0.5, adds it to the host player's level, runs one server tick, asserts the position and returns a list of six floats: `getYRot()`, `yBodyRot`, `yHeadRot` and the three previous-tick values. The method's comment says these "must all agree". Nothing in the helper enforces that. The agreement is checked only where the caller compares the whole list, and only the first call does that, against six copies of 90. The creative and spectator calls use `turnsTo().get(0)`, which reads the current body yaw alone.

That gap matters for exactly the interesting cases. Suppose the smiler turned its body toward the other player in the creative case but left its head at 45. The list would be -180, -180, 45 and so on. `get(0)` gives -180, the assertion passes, and the test reports a correctly facing smiler whose head points elsewhere. The same is true in the spectator case. The promise in the comment holds only for the survival case.

The stillness check is also thin. The test is named `standsStillAndFacesNearestSurvivalPlayerInTenBlocks`, but the position is asserted once, after one tick. A mob that idles on its first tick and then starts a random stroll, or slowly slides, would still pass. Checking over a longer window, and on every tick of it, pins down that the smiler really stands. Each tick also confirms that the facing is steady rather than a one-off snap. With both players fixed, the yaw must not change from one tick to the next.

The third weakness is leftovers. The comment says a new smiler is made on each call so every reading starts from yaw 0. That is true for the new one, but the old ones stay in the level at the very same coordinates and keep ticking during later readings. Two living entities on one spot can affect each other. Today it probably only works because identical positions give no push direction. Discarding the smiler once it has been read makes each reading stand alone, as the comment implies.

I could keep the helper returning the list and make every caller compare full six-element lists. The helper's own comment already states the invariant, though, so the helper is the right place to enforce it for every caller. It will assert, after each tick, that the six values equal six copies of the first one, using `Collections.nCopies`. It will also assert that the first value matches the previous tick's. Then it returns that single yaw as a `float`. The callers become `assertEquals(90F, turnsTo())`, `assertEquals(-180F, turnsTo())` and `assertEquals(0F, turnsTo())`. The survival case loses none of its strength, because the same six-way agreement is now checked inside the helper on every tick, and the other two cases gain it. Inside the loop I keep the running yaw as a boxed `Float`, so comparing it with the boxed list element resolves cleanly to the `Float` overload.

The window length goes into a named constant of twenty ticks, one second of game time. That is long enough to catch a mob that begins moving soon after spawning, without making the test slow. Each failure message carries the tick number, so a failure says whether the smiler moved, split its yaw or turned again, and when.

Discarding happens in a `finally` block, so a failed assertion inside the loop still removes the smiler before the exception leaves the helper. The helper does not return the entity, so nothing else can touch it after discard. The position assertion keeps its exact form: the list 5.5, 64.0, 0.5 against the smiler's coordinates. It now runs every tick instead of once.

One edge case is the wrap of yaw around ±180. The creative case expects -180F. If the smiler snapped to -180 on the first tick, the steadiness check requires it to report -180 again each tick. A flip to 180 would count as turning again. I think that is right, because the previous-yaw fields would show the same split and the entity really would have swung its reported yaw.

The file's header comment describes the helper as ticking once and returning six yaw values. That will be false, so it must say the helper ticks twenty times, checks position and agreement after each tick, discards the smiler and returns the shared yaw. The helper's own comment needs the same correction. The import of `java.util.Collections` goes beside the existing `java.util.List` import. The spawn test and `spawns` are untouched, since they have no part in the facing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the smiler stands and turns, and its natural spawn rules. turnsTo spawns a fresh
- * smiler at 5.5, 64, 0.5, ticks once, confirms it did not move and returns its six yaw values. The
- * facing test changes which player counts by game mode and distance. The spawn test tries a
+ * smiler at 5.5, 64, 0.5 and ticks it twenty times, confirming after each tick that it did not move
+ * and that its six yaw values agree and hold steady; it then discards the smiler and returns that
+ * yaw. The facing test changes which player counts by game mode and distance. The spawn test tries a
  * concrete floor and a stone floor, peaceful difficulty and a nearby light, then reads the level's
  * biome file for the smiler's monster entry.
  */
@@ -12,6 +13,7 @@
 import com.evvator.createconfigured.CreateConfigured;
 import com.evvator.createconfigured.TestHost;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,19 +27,37 @@
 import org.junit.jupiter.api.Test;
 
 class SmilerEntityTest {
+    /** How many ticks each reading watches the smiler for; one second of game time. */
+    private static final int STANDING_TICKS = 20;
+
     private final TestHost host = new TestHost();
 
     /**
-     * A new smiler is made on each call, so every reading starts from yaw 0; after one tick the
-     * current and previous body and head yaw must all agree.
+     * A new smiler is made on each call, so every reading starts from yaw 0, and it is discarded
+     * afterwards so no earlier smiler shares its spot. After every one of STANDING_TICKS ticks it
+     * must still stand at its spawn point, its current and previous body and head yaw must all
+     * agree, and that yaw must not change between ticks. The shared yaw is returned.
      */
-    private List<Float> turnsTo() {
+    private float turnsTo() {
         var smiler = ModEntities.SMILER.get().create(host.player.level());
         smiler.moveTo(5.5, 64, 0.5, 0, 0);
         host.player.level().addFreshEntity(smiler);
-        host.server.tick();
-        assertEquals(List.of(5.5, 64.0, 0.5), List.of(smiler.getX(), smiler.getY(), smiler.getZ()));
-        return List.of(smiler.getYRot(), smiler.yBodyRot, smiler.yHeadRot, smiler.yRotO, smiler.yBodyRotO, smiler.yHeadRotO);
+        try {
+            Float yaw = null;
+            for (int tick = 0; tick < STANDING_TICKS; tick++) {
+                host.server.tick();
+                assertEquals(List.of(5.5, 64.0, 0.5), List.of(smiler.getX(), smiler.getY(), smiler.getZ()), "moved on tick " + tick);
+                List<Float> yaws = List.of(smiler.getYRot(), smiler.yBodyRot, smiler.yHeadRot, smiler.yRotO, smiler.yBodyRotO, smiler.yHeadRotO);
+                assertEquals(Collections.nCopies(yaws.size(), yaws.get(0)), yaws, "yaw values split on tick " + tick);
+                if (yaw != null) {
+                    assertEquals(yaw, yaws.get(0), "turned again on tick " + tick);
+                }
+                yaw = yaws.get(0);
+            }
+            return yaw;
+        } finally {
+            smiler.discard();
+        }
     }
 
     @Test
@@ -47,12 +67,12 @@
         // and the other player moved 10.5 blocks east, beyond ten, it stays at 0.
         var other = host.server.joinPlayer("Other", 0);
         other.moveTo(5.5, 64, -9.5, 0, 0);
-        assertEquals(List.of(90F, 90F, 90F, 90F, 90F, 90F), turnsTo());
+        assertEquals(90F, turnsTo());
         host.player.setGameMode(GameType.CREATIVE);
-        assertEquals(-180F, turnsTo().get(0));
+        assertEquals(-180F, turnsTo());
         host.player.setGameMode(GameType.SPECTATOR);
         other.moveTo(16, 64, 0.5, 0, 0);
-        assertEquals(0F, turnsTo().get(0));
+        assertEquals(0F, turnsTo());
     }
 
     @Test
